The remove label only ever reads "Remove" or "Tap again to remove". Any other two-tap action that wants the same behaviour (the secondary colour when idle, the danger colour while waiting for the second tap) cannot reuse this body. It would have to copy the whole thing just to change two strings.

Callers should be able to supply their own idle and confirm texts for the remove label. Every existing use, which passes only a state and a kind, must keep showing exactly the same texts and colours as today.

This class holds three composable bodies, chosen by `kind`, that share one state field. Kind 0 is the two-tap remove label. It reads the Boolean in `confirmState` and passes a text and a colour to `y2_2.b`. When the Boolean is true it shows "Tap again to remove" in `AppColors.danger`. When it is false it shows "Remove" in `AppColors.textSecondary`. Both strings are literals inside the call, so a caller has no way to choose what the label says.

The colour logic and the Boolean-driven switch are the parts worth reusing. A "Clear" action or a "Cancel" action would want the same arming behaviour with different words. Today each such caller would have to copy the kind 0 body, including the skip test on `(intValue & 17) == 16`, only to swap two strings. The cause is simply that the texts are fixed at the call site rather than held by the instance.

The state cannot carry the texts. The class comment already fixes its value for kind 0 as a Boolean, and the colour and text both branch on that Boolean. Putting strings into the state would change what every writer of that state has to store. The constructor is the natural place instead: `kind` and `confirmState` are already fixed there, and the texts are fixed per use just as they are.

I add two public final fields, `idleLabel` and `confirmLabel`. I also add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_IDLE_LABEL` ("Remove") and `DEFAULT_CONFIRM_LABEL` ("Tap again to remove"). Those constants hold exactly the strings that are literals today, so every current construction keeps rendering the same texts.

The program builds this class as `new ParlayComposables(stateValue, 0)` for the remove label, `new ParlayComposables(mutableState, 1)` for the icon picker and `new ParlayComposables(listState, 2)` for the side toggle. All of them keep compiling against the unchanged two-argument signature and get the defaults.

The obvious alternative that the code suggests is another `kind` value that duplicates the kind 0 branch with different strings. That scales badly: every new wording would need a new case. It would also widen the `switch`, whose `default` branch currently catches the side toggle. Any new number would have to be placed carefully so it does not fall into that default. A separate subclass for the label is out too, because the class is final and callers construct it directly.

A kind-specific option on a shared constructor is slightly awkward, because kinds 1 and 2 ignore the texts. I make that explicit in the field and constructor comments. I also add a small static factory, `removeLabel`, that fixes the kind to 0 and takes the two texts. A caller that wants custom wording then does not have to pass the magic 0 next to two strings.

There are edge cases. A null label would reach `y2_2.b` as the text argument, and that probably fails or renders nothing. In the four-argument constructor I treat null as "use the default for this slot". A caller can then override just one of the two texts by passing null for the other, and the two-argument path and the null path end up with the same values. Empty strings get no special meaning; they are passed through as given.

The texts are final and set when the instance is built, so reading them during composition adds no new state reads. The Boolean is still read from `mutableState.getValue()` exactly as before, twice, once for the text and once for the colour. The caller wraps the instance in `W.b_2.b` with a key. A caller that changes its texts over time therefore probably needs to check how that wrapper treats a new instance under the same key. That is the same situation as a caller changing its state object today.

Some examples. With `new ParlayComposables(state, 0)` and the state true, the label is "Tap again to remove" in `AppColors.danger`. With the state false it is "Remove" in `AppColors.textSecondary`, both unchanged. With `removeLabel(state, "Clear", "Tap again to clear")` the true state shows "Tap again to clear" in the danger colour and the false state shows "Clear" in the secondary colour. With `new ParlayComposables(state, 0, null, "Sure?")` the false state shows "Remove" and the true state shows "Sure?". Kinds 1 and 2 built through any constructor behave exactly as now, since their branches never touch the new fields.

The comment in the kind 0 branch names the literal texts, so I rewrite it to speak of the confirm and idle labels and to note the defaults, and I add a note on the labels to the class comment. Tests should pin down four things. The two-argument constructor yields the two default constants. A null argument to the four-argument constructor falls back to the matching default. `removeLabel` produces kind 0 with the given texts. Under composition, kind 0 passes `confirmLabel` with the danger colour when the state is true, and `idleLabel` with the secondary colour when it is false.

@@ -3,6 +3,8 @@
  * depends on kind: a Boolean for the remove label, an IconKind for the icon picker, and a String
  * for the side toggle. Each body reads the state during composition. Kinds 1 and 2 also remember
  * the callback that writes the state back, so that callback object survives recomposition.
+ * Kind 0 shows one of two labels; callers may supply their own texts, otherwise the stock
+ * "Remove" and "Tap again to remove" are used.
  */
 package app.ui;
 
@@ -15,15 +17,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ParlayComposables implements Function3 {
+    /**
+     * Text kind 0 shows while the state is false, unless the caller supplies another.
+     */
+    public static final String DEFAULT_IDLE_LABEL = "Remove";
+    /**
+     * Text kind 0 shows while the state is true, unless the caller supplies another.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "Tap again to remove";
     public final int kind;
     /**
      * It holds a Boolean for kind 0, an IconKind for kind 1, and a String for the default kind.
      */
     public final O.b0_2 confirmState;
+    /**
+     * Text kind 0 shows while the state is false, in the secondary text colour. The other kinds
+     * ignore it.
+     */
+    public final String idleLabel;
+    /**
+     * Text kind 0 shows while the state is true, in the danger colour. The other kinds ignore it.
+     */
+    public final String confirmLabel;
 
     public ParlayComposables(O.b0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_IDLE_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 shows idleLabel and confirmLabel instead of the
+     * stock texts. A null label falls back to the matching default. The other kinds ignore both.
+     */
+    public ParlayComposables(O.b0_2 mutableState, int i, String idleLabel, String confirmLabel) {
         this.kind = i;
         this.confirmState = mutableState;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+    }
+
+    /**
+     * Builds the kind 0 remove label with caller-supplied texts, keeping its Boolean-driven colours.
+     */
+    public static ParlayComposables removeLabel(O.b0_2 mutableState, String idleLabel, String confirmLabel) {
+        return new ParlayComposables(mutableState, 0, idleLabel, confirmLabel);
     }
 
     @Override
@@ -36,10 +72,10 @@
                     composer.M();
                 } else {
                     O.b0_2 mutableState = this.confirmState;
-                    // The text and colour both follow the Boolean: true shows "Tap again to
-                    // remove" in the danger colour, false shows "Remove" in the secondary text
-                    // colour.
-                    y2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Tap again to remove" : "Remove", null,
+                    // The text and colour both follow the Boolean: true shows confirmLabel in the
+                    // danger colour, false shows idleLabel in the secondary text colour. Without
+                    // caller-supplied texts these are "Tap again to remove" and "Remove".
+                    y2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? this.confirmLabel : this.idleLabel, null,
                             ((Boolean) mutableState.getValue()).booleanValue() ? AppColors.danger : AppColors.textSecondary, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
